In the fan group list, tapping a row's icon reveals its delete button, but nothing limits this to one row, so several rows can show a delete button at once. The revealed state also belongs to the recycled row view rather than to the group. After scrolling, a delete button can therefore appear beside a group nobody opened, and the opened one can lose its button.

Please allow at most one group to show its delete button at a time. Opening another should close the first, and the state should follow the group through scrolling. Delete and header callbacks must keep working as they do now.

The revealed state of a group row exists only in its views today. Tapping `deleteIconView` makes the icon unclickable and sets `deleteButton` to `VISIBLE`, and tapping `nameView` reverses both. The adapter keeps no record of which group was opened, so it has no way to close one row when another opens. Binding sets the name and the listeners but never the button's visibility, so a reused holder carries over whatever its previous group left behind.

Take a header and groups A, B and C, bound at positions 1, 2 and 3. Tapping the icon on A and then on C currently leaves two buttons showing, because each click touches only its own holder. With the open group remembered, the second tap finds A as the previous one, stores C, shows C's button and announces a change at position 1. A is then bound again with its button `GONE` and its icon clickable.

Recycling is the worse case, since the button deletes something. Suppose A is opened and scrolled away, and its holder is reused for position 12, which is the group at index 11. At present the name changes to that group's while the button stays visible, and pressing it reports position 12 for a group the user never opened. With the new binding, that group is not the remembered one, so the button is hidden. When A scrolls back into view, its button is shown again whichever holder it gets.

I remember the group object rather than its adapter position. A position goes stale as soon as a group is inserted or removed above it, and the button would then move to a neighbour. Keeping a reference to the open holder is no better, because a holder can already be serving another group when I want to close it. I compare by reference, so the behaviour does not depend on how the entity defines equality. The consequence is that a list refilled with fresh objects starts with every row closed, which seems a sensible result of a reload.

The order within binding matters. `setOnClickListener` makes a view clickable as a side effect, so applying the state before the icon's listener is attached would leave an open row with a clickable icon. The state therefore has to be applied after that call. The same side effect exists today: rebinding an open row makes its icon clickable again while its button is still visible. Both properties always change together, so I put them in one small helper used by the two taps and by binding.

To close the previous row I look its object up in `groups` and call `notifyItemChanged` with the index plus one, matching the `position - 1` used when binding. This also covers a row that is off screen, since it is either bound afresh later or marked for rebinding. If the previous group has since been deleted, the lookup finds nothing and no notification goes out. The tapped row is still updated directly, as it is now, so only the row being closed goes through a rebind. A name tap still closes only its own row, and clears the remembered group only when that group is the one tapped.

Nothing changes for the host. `GroupManagerFragment` builds the adapter from a context and the list and sets a `GroupItemListener`, and both calls stay valid. The delete callback still receives the position captured at bind time. A delete tap does not close the row itself, so a host that asks for confirmation and is refused finds the button still there. Binding now hides the button explicitly for unopened rows. The row layout probably starts it hidden already, but that should be checked.

A test should open A and then C and expect only C's button to be visible. It should also bind an opened holder to another group and expect `GONE` with a clickable icon, then bind the open group to a different holder and expect `VISIBLE` with an unclickable icon. That last check pins the ordering. One more case should remove the open group from the list, open another, and expect no change notice for the missing one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows fan groups between an optional header row and footer row. View
  * type 0 is the header, 1 the footer, and 2 a group row inflated from group_item_view. Each group
- * row can switch between a plain state and a state that shows its delete button. Header taps and
+ * row can switch between a plain state and a state that shows its delete button, and at most one
+ * group is in the second state at a time. Header taps and
  * delete taps go to the GroupItemListener that the host sets. Row positions are shifted by one for
  * the header, so with header, footer and three groups there are five items: 0 header, 1 to 3 for
  * groups 0 to 2, and 4 footer.
@@ -29,6 +30,11 @@
      * Keeps the list reference the host passed in; rows read from it at bind time.
      */
     private List<GroupInfoForDataEntity> groups;
+    /**
+     * The one group whose row shows its delete button, or null when every row is in the plain
+     * state. Kept as the object, not a position, so it stays right when rows move or are recycled.
+     */
+    private GroupInfoForDataEntity expandedGroup;
     protected LayoutInflater inflater;
 
     public GMHeaderAndFooterAdapter(Context context, List<GroupInfoForDataEntity> groups){
@@ -92,14 +98,17 @@
                 /*
                  *位置0被头部占用,所以需要-1
                  * */
-                ((ItemViewHolder) holder).nameView.setText(groups.get(position - 1).getName());
+                final GroupInfoForDataEntity group = groups.get(position - 1);
+                ((ItemViewHolder) holder).nameView.setText(group.getName());
 
                 ((ItemViewHolder) holder).nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // 改变状态为可点击状态，同时不显示删除按钮
-                        ((ItemViewHolder) holder).deleteIconView.setClickable(true);
-                        ((ItemViewHolder) holder).deleteButton.setVisibility(View.GONE);
+                        if (expandedGroup == group) {
+                            expandedGroup = null;
+                        }
+                        showDeleteButton((ItemViewHolder) holder, false);
                     }
                 });
 
@@ -107,10 +116,17 @@
                     @Override
                     public void onClick(View view) {
                         // 改变状态为不可点击状态，同时显示删除按钮
-                        ((ItemViewHolder) holder).deleteIconView.setClickable(false);
-                        ((ItemViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
+                        GroupInfoForDataEntity previousGroup = expandedGroup;
+                        expandedGroup = group;
+                        showDeleteButton((ItemViewHolder) holder, true);
+                        if (previousGroup != null) {
+                            notifyGroupChanged(previousGroup);
+                        }
                     }
                 });
+
+                // setOnClickListener makes the icon clickable again, so the state is applied after it.
+                showDeleteButton((ItemViewHolder) holder, expandedGroup == group);
 
                 ((ItemViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,6 +161,27 @@
         return itemCount;
     }
 
+    /**
+     * Switches a group row between the plain state and the state that shows its delete button.
+     */
+    private void showDeleteButton(ItemViewHolder holder, boolean show) {
+        holder.deleteIconView.setClickable(!show);
+        holder.deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the row of the given group; does nothing if the group is no longer in the list.
+     */
+    private void notifyGroupChanged(GroupInfoForDataEntity group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                // The header takes position 0, so group rows are shifted by one.
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
+    }
+
      public void setItemListener(GroupItemListener itemListener) {
          this.itemListener = itemListener;
     }
